The popup's three rows are fixed by the two role flags given to the constructor. If the user's role changes while the screen is open, for example when they become team leader or stop being landlord, the only way to get the right rows is to build a new popup and wire its callback again. There is also no way to ask whether the current roles leave anything to show, so an empty menu can be opened. The popup should accept new roles at any time and update its rows. It should tell the caller whether any row is visible, and it should not stay open as an empty menu.

Today the role flags isLandlord and isTeamLeader are stored once in the constructor, and initView reads them a single time. initView holds a four-way if/else that sets the visibility of tvroom, tvTeamLeader and tvKickout. After that nothing reads the flags again. They are plain fields with no setter, so changing them from outside would have no effect on the rows.

In the fragment that uses this class, the popup is kept in a field, dropDownPopup. It is built from show_group_menu and show_set_menu, and setPopupWindowCallback is called on it right away. Any change in those two booleans therefore means creating a new ChooseItemPopup and registering the callback again. That is the only route the class offers, and it is wasteful because it repeats inflation, listener wiring and the posted width update.

The second gap sits in the comment above the visibility chain. It says that with neither role all three rows are hidden, "leaving an empty menu". The class has no way to report that state. A caller that wants to avoid opening an empty popup has to repeat the flag logic itself. If the roles change while the popup is showing, nothing closes the now-empty window.

I want three things. Roles should be settable after construction, with the rows following at once. A caller should be able to ask whether anything is visible. A showing popup whose new roles hide every row should close itself.

First I take the visibility logic out of initView and put it in a private method, applyRoleVisibility. Both initView and the new setter can then call it. While moving it, I notice that the four branches reduce to two rules. Room and kick out are visible exactly when isLandlord is true, and the team leader row is visible exactly when isTeamLeader is true. I check each case against the existing table. With true,true all three are VISIBLE. With true,false room and kick out are VISIBLE and team leader is GONE. With false,true only team leader is VISIBLE. With false,false all are GONE. The two-rule form gives the same results as the nested chain for every input. It is shorter and makes the mapping clear, so I write it that way and keep the explanatory comment above the method.

The public entry point is setRoles(boolean isLandlord, boolean isTeamLeader). It assigns both fields, as the constructor does with the same parameter names, and then calls applyRoleVisibility. I take both flags in one call instead of two separate setters. That way the rows are never applied from a half-updated pair, and the check for an empty menu always sees both new values together.

For the empty case I add hasVisibleItems. I could compute it from the flags as isLandlord || isTeamLeader. Instead I check each row's getVisibility() against View.VISIBLE. The rows are what the user actually sees, so the answer reflects the real state. It also stays correct if the visibility rules change later. Since applyRoleVisibility always runs before hasVisibleItems can be called, the two approaches currently agree.

In setRoles, once the rows are applied, I check isShowing() and then !hasVisibleItems(). If both hold, I call dismiss(). Both methods come from PopupWindow, and dismiss is already used in the touch listener, so nothing new is imported. I considered dismissing whenever the roles change. That would close a menu that still has valid rows, which is worse. I also considered leaving an empty popup open and relying on the caller, but that brings back the very problem this change is meant to remove.

I leave the height alone when rows appear or disappear on a showing popup. The popup's height was set to WRAP_CONTENT in initView, so the window probably resizes to its content on the next layout pass without help. The posted update in the constructor is only about matching the anchor's width, and a role change does not affect that.

Two examples show the effect. Take a popup built with isLandlord true and isTeamLeader false. Today room and kick out are visible, team leader is hidden, and that stays so for the life of the object. After the change, calling setRoles(true, true) on the same instance makes tvTeamLeader VISIBLE as well. The callback registered earlier is kept, so the fragment's lambda still receives R.id.tv_teamLeader when that row is tapped. Now take a popup that is showing with both flags true, and call setRoles(false, false). All three rows become GONE, hasVisibleItems returns false, and because isShowing() is true the popup dismisses itself. If the same call happens while the popup is not showing, the rows are hidden, no dismiss happens, and the caller can check hasVisibleItems before the next show.

Edge cases are few. setRoles can only be called after the constructor has finished. The constructor calls initView, so tvroom, tvTeamLeader and tvKickout are already assigned and applyRoleVisibility never sees a null view. Calling setRoles with the current values sets the same visibilities again, and changes nothing unless the popup is showing with no row visible, in which case it is dismissed. A popup built with neither role behaves as before until the caller acts: it is still constructed with all rows hidden, and showing it is still allowed. The new part is that hasVisibleItems now returns false, which lets the caller skip showing it.

Nothing visible to current callers changes. The constructor signature, setPopupWindowCallback, the callback interface, onClick and the touch-to-dismiss behaviour all stay as they are. The fragment's construction line compiles and gets the same rows it gets today. I update the class header comment to say the roles can also be changed later through setRoles. I add a note on the role fields so nobody assigns them directly and expects the rows to follow. I also add a short note on the constructor that the flags set the initial state only.

A test should cover all four flag combinations through the constructor and confirm each row's visibility matches the old table. It should then repeat the four combinations through setRoles on one instance built with a different pair, so a stale state would show up. hasVisibleItems should be false only for false,false. Calling setRoles(false, false) on a showing popup should leave isShowing() false afterwards. The same call on a popup that is not showing should neither throw nor show it.

@@ -1,7 +1,8 @@
 /*
  * A popup menu of three action rows whose visibility depends on two role flags passed to the
- * constructor. The constructor inflates the layout, and initView installs it, wires each row to
- * onClick and picks which rows show. After layout, a posted update widens the popup to the anchor
+ * constructor and changeable later through setRoles. The constructor inflates the layout, and
+ * initView installs it, wires each row to onClick and picks which rows show. hasVisibleItems tells
+ * whether the current roles leave any row to show. After layout, a posted update widens the popup to the anchor
  * view's width. A click forwards the row's view id to the PopupWindowCallback set through
  * setPopupWindowCallback, and a release to the left of the content area dismisses the popup.
  */
@@ -29,8 +30,13 @@
      */
     public PopupWindowCallback mPopupCallBack;
     TextView tvTeamLeader,tvroom,tvKickout;
+    // Current roles. They decide which rows show; change them through setRoles so the rows
+    // follow, since assigning the fields alone does not touch the views.
     boolean isLandlord = false;
     boolean isTeamLeader = false;
+    /**
+     * The two role flags set the initial rows only; setRoles changes them on this same instance.
+     */
     public ChooseItemPopup(Context context, View view, boolean isLandlord, boolean isTeamLeader) {
         super(context);
         this.mContext = context;
@@ -63,30 +69,7 @@
         tvroom.setOnClickListener(this);
         tvKickout = mPopView.findViewById(R.id.tv_Kick_out);
         tvKickout.setOnClickListener(this);
-        // Visibility by role: landlord and team leader shows all three rows, landlord alone shows
-        // room and kick out, team leader alone shows only the team leader row, and neither hides
-        // all three, leaving an empty menu.
-        if(isLandlord) {
-            if(isTeamLeader) {
-                tvroom.setVisibility(View.VISIBLE);
-                tvTeamLeader.setVisibility(View.VISIBLE);
-                tvKickout.setVisibility(View.VISIBLE);
-            }else{
-                tvroom.setVisibility(View.VISIBLE);
-                tvTeamLeader.setVisibility(View.GONE);
-                tvKickout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(isTeamLeader){
-                tvroom.setVisibility(View.GONE);
-                tvTeamLeader.setVisibility(View.VISIBLE);
-                tvKickout.setVisibility(View.GONE);
-            }else{
-                tvroom.setVisibility(View.GONE);
-                tvTeamLeader.setVisibility(View.GONE);
-                tvKickout.setVisibility(View.GONE);
-            }
-        }
+        applyRoleVisibility();
 
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,6 +90,17 @@
                 return true;
             }
         });
+    }
+
+    // Visibility by role: landlord and team leader shows all three rows, landlord alone shows
+    // room and kick out, team leader alone shows only the team leader row, and neither hides
+    // all three, leaving an empty menu. So room and kick out follow isLandlord, and the team
+    // leader row follows isTeamLeader.
+    private void applyRoleVisibility() {
+        int landlordRows = isLandlord ? View.VISIBLE : View.GONE;
+        tvroom.setVisibility(landlordRows);
+        tvKickout.setVisibility(landlordRows);
+        tvTeamLeader.setVisibility(isTeamLeader ? View.VISIBLE : View.GONE);
     }
 
     public void setPopupWindowCallback(PopupWindowCallback callback) {
@@ -130,6 +124,31 @@
         }
     }
 
+    /**
+     * Changes the roles after construction and re-applies the row visibility, so an existing
+     * popup, with its callback, can be reused when the user's role changes. If the popup is
+     * showing and the new roles leave no row visible, it is dismissed rather than left open as an
+     * empty menu.
+     */
+    public void setRoles(boolean isLandlord, boolean isTeamLeader) {
+        this.isLandlord = isLandlord;
+        this.isTeamLeader = isTeamLeader;
+        applyRoleVisibility();
+        if (isShowing() && !hasVisibleItems()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether at least one row is visible for the current roles. With neither role every row is
+     * hidden, so a caller can check this before showing the popup.
+     */
+    public boolean hasVisibleItems() {
+        return tvroom.getVisibility() == View.VISIBLE
+                || tvTeamLeader.getVisibility() == View.VISIBLE
+                || tvKickout.getVisibility() == View.VISIBLE;
+    }
+
     public interface PopupWindowCallback{
         void choose(int id);
     }
